The order confirmation screen can only show the internal booking id as the order number. Checkout flows that have a customer-facing booking number have no way to display it. The unused bookingNumber field suggests this was intended. When the intent carries a non-empty "bookingNumber" extra, the screen should show that number. Otherwise it should keep showing the "bookingId" as today. The whole displayed number should be bold, even when it contains spaces. Today only its last word is bold. Tracking must keep working from the booking id exactly as now.

Today onCreate does all its order-number work inside a single check for the "bookingId" extra. It reads the id into the field, builds the text from the order_number_is string, a space and the id, and bolds from text.lastIndexOf(" ") to the end. The class also declares a bookingNumber field, but nothing ever assigns or reads it. So a caller that knows a customer-facing booking number cannot get it onto this screen. The customer only ever sees the id the track button uses. That is the gap I want to close.

The outcome I want is simple. If the intent carries a non-empty "bookingNumber", that is what the order number line shows. Otherwise the line shows the "bookingId" as it does now. The id remains the only thing the track button uses. The details screen is opened with the id under the "bookingId" key, so showing a number must not change what is tracked. CompletePaymentActivity starts this screen through the Transition helper, and a checkout test only asserts the target class name. Nothing a caller passes today stops working. A caller that sends no "bookingNumber" gets the old behaviour.

I split the work in onCreate into two steps. First I read the extras into the fields. I read "bookingId" under the same hasExtra check as before, and "bookingNumber" under its own check. Then I decide whether to render anything. The old code rendered whenever the "bookingId" extra was present, even if its value was null. In that case string concatenation printed the literal null after the prefix. I keep that condition as it is and add the case of a non-empty number, so the set of intents that show a line only grows. The displayed value is the number when TextUtils.isEmpty says it has content, and the id otherwise.

The rendering moves into a small private helper that takes the string to show. The reason is the span. The old lastIndexOf(" ") trick assumes the displayed value has no spaces, and the existing comment admits that an id with spaces ends up with only its last word bold. A human-readable booking number is much more likely to contain spaces than an internal id. I compute the span start from the length of the prefix string instead. That index is exactly where the separating space sits, so the span covers the space and the whole number whatever it contains.

One alternative is to keep lastIndexOf and hope numbers have no spaces. That keeps the known flaw in the one place this feature makes it likely to show. Another alternative is to bold from the first space. That would break as soon as the localized order_number_is text contains spaces itself, which it probably does. The prefix length is the only boundary the code actually knows.

Two examples, with P standing for the order_number_is text. With only bookingId "4711", the old text is P plus " 4711", and the span starts at lastIndexOf(" "). Since "4711" has no space, that equals P's length. The new code starts at P's length too, so the result is identical and " 4711" is bold. With bookingId "abc123" and bookingNumber "MT 2024 0815", the old code shows P plus " abc123". The new code shows P plus " MT 2024 0815", with the span from P's length to the end, so all of " MT 2024 0815" is bold. Tracking still opens the details for "abc123". There is one visible difference for existing callers. An id that itself contains spaces, such as "A 12", used to show only " 12" in bold and now shows " A 12" in bold. That difference is what the task asks for.

Edge cases follow from the conditions. A present but empty "bookingNumber" falls back to the id. If only a number arrives, with no "bookingId" extra, the line shows the number and the track button still does nothing, because the guard in onClick checks the id. I update the comment there to say so explicitly, so nobody later wires tracking to the number. The header comment at the top of the class currently says the screen shows the "bookingId" extra in bold. I rewrite it to describe the fallback and the full-number bolding. The old inline comment about last-word bolding becomes false, so it goes away, and the helper carries a short note explaining where the span starts.

Nothing else in the file needs to change. The close icon, the back button and the track button keep their logic untouched. I use no new imports, because TextUtils and the span classes are already imported.

A test should cover four things. First, an intent with only "bookingId" produces the same text and bold range as before. Second, a non-empty "bookingNumber" replaces the id in the text while the bold span starts right after the prefix and runs to the end. Third, an empty "bookingNumber" falls back to the id. Fourth, tapping track with both extras passes the id, not the number, to the details screen.

@@ -1,8 +1,9 @@
 /*
- * Confirms a placed order, showing the "bookingId" extra in bold when the intent carries it. The
- * close icon restarts HomeActivity in a cleared task, and the system back button performs that
- * same click. The track button opens BookingViewDetailsActivity for that booking, but only when an
- * id was received.
+ * Confirms a placed order. The order number line shows the "bookingNumber" extra when the intent
+ * carries a non-empty one and falls back to the "bookingId" extra otherwise, with the whole number
+ * in bold. The close icon restarts HomeActivity in a cleared task, and the system back button
+ * performs that same click. The track button opens BookingViewDetailsActivity for the booking id,
+ * but only when an id was received; a booking number alone does not enable tracking.
  */
 package com.fennelio.mytrolley.activity;
 
@@ -32,15 +33,28 @@
         findViewById(R.id.btnTrack).setOnClickListener(this);
         if (getIntent().hasExtra("bookingId")) {
             bookingId = getIntent().getStringExtra("bookingId");
-            TextView tvOrderNumber = findViewById(R.id.tvOrderNumber);
-            String text = getResources().getString(R.string.order_number_is) + " " + bookingId;
-            SpannableStringBuilder str = new SpannableStringBuilder(text);
-            // The bold span runs from the last space to the end, so only the id part is bold. For
-            // example, in "... is 4711" the span covers " 4711"; an id containing spaces would
-            // have only its last word in bold.
-            str.setSpan(new StyleSpan(Typeface.BOLD), text.lastIndexOf(" "), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvOrderNumber.setText(str);
         }
+        if (getIntent().hasExtra("bookingNumber")) {
+            bookingNumber = getIntent().getStringExtra("bookingNumber");
+        }
+        if (getIntent().hasExtra("bookingId") || !TextUtils.isEmpty(bookingNumber)) {
+            // A non-empty booking number is what the customer sees; otherwise show the id as before.
+            showOrderNumber(!TextUtils.isEmpty(bookingNumber) ? bookingNumber : bookingId);
+        }
+    }
+
+    /**
+     * Writes the order_number_is prefix, a space and the given number into tvOrderNumber. The bold
+     * span starts right after the prefix, so the separating space and the whole number are bold,
+     * even when the number itself contains spaces.
+     */
+    private void showOrderNumber(String number) {
+        TextView tvOrderNumber = findViewById(R.id.tvOrderNumber);
+        String prefix = getResources().getString(R.string.order_number_is);
+        String text = prefix + " " + number;
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
+        str.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvOrderNumber.setText(str);
     }
 
     @Override
@@ -57,7 +71,8 @@
                 finish();
                 break;
             case R.id.btnTrack:
-                // With no or an empty "bookingId" extra, the track button does nothing.
+                // With no or an empty "bookingId" extra, the track button does nothing, even when a
+                // "bookingNumber" was shown; the details screen is always opened with the id.
                 // ENABLE_BACK is passed as false to the details screen.
                 if (!(TextUtils.isEmpty(bookingId)) && bookingId!=null){
                     Bundle bundle = new Bundle();
